A blend mode can only be built from one source and one destination factor, and the constructor copies them into both the colour and the alpha factors. There is no way to build a mode whose alpha factors differ from its colour factors in one step, and the destination factors cannot be read back. As a result, the alpha preset multiplies incoming alpha by itself, so translucent sprites drawn into a cleared transparent framebuffer keep too little alpha. Blend modes need separate colour and alpha factors from construction onward, with a preset that accumulates alpha correctly.

Today BlendMode holds four factor fields, srcRgb, srcAlpha, dstRgb and dstAlpha, and applyBlendFunc passes all four to RenderContext.setBlendFunc. The render path already supports separate factors for colour and alpha. The only way to create a BlendMode, though, is the two-argument constructor. It writes src into both srcRgb and srcAlpha and dst into both dstRgb and dstAlpha, and its own comment says so. A mode with different alpha factors has to be built in two steps, by calling the constructor and then setSrcAlpha and setDstAlpha. The public static presets are final references to shared objects, so nobody should set fields on them after the fact.

The cost shows in BLEND_ALPHA. Its alpha factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the same as its colour factors. Take a sprite with alpha 0.5 drawn onto a framebuffer cleared to transparent black, with destination alpha 0. The resulting alpha is 0.5 × 0.5 + 0 × 0.5 = 0.25. The colour channels come out as intended, but the stored coverage is a quarter instead of a half. That texture composited later looks far too faint. With GL_ONE as the source alpha factor the same draw gives 0.5 × 1 + 0 × 0.5 = 0.5, which is the coverage the sprite really had. Over an opaque destination with alpha 1 the GL_ONE formula gives 1 but BLEND_ALPHA gives 0.5 × 0.5 + 1 × 0.5 = 0.75, so the stored alpha is off there too, though it is rendering into something with transparency that exposes it. That is exactly where people reach for offscreen targets.

I want a four-argument constructor taking srcRgb, dstRgb, srcAlpha and dstAlpha in that order. The order matches the argument order applyBlendFunc already uses for setBlendFunc, so whoever reads one can read the other. The two-argument constructor then becomes a delegation, this(src, dst, src, dst). For BLEND_ALPHA that still yields srcRgb = srcAlpha = GL_SRC_ALPHA and dstRgb = dstAlpha = GL_ONE_MINUS_SRC_ALPHA, exactly as the existing comment above the constructor states. That comment stays true and only needs a pointer to the new constructor. The comment on the GL_ONE field defaults says they are overwritten by "the only constructor". That will be false, so I reword it to cover both constructors and say how each fills the alpha pair.

I considered leaving BLEND_ALPHA's behaviour alone versus changing it to the separate-factor version. The test code applies BLEND_ALPHA with applyAll and builds new BlendMode(770, 771) to compare against. Callers probably also rely on its current factors for ordinary on-screen drawing, where the difference is invisible. Changing it silently would alter what gets sent to every RenderContext that uses it. So BLEND_ALPHA keeps its values. A new preset, BLEND_ALPHA_SEPARATE, uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour and GL_ONE and GL_ONE_MINUS_SRC_ALPHA for alpha. Its javadoc spells out the 0.25 versus 0.5 example so the choice between the two is obvious. BLEND_PREMULTIPLIED already uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA for all four, which accumulates alpha correctly, so it needs no separate twin. I leave BLEND_ADDITIVE alone too, since there is no single right alpha behaviour for additive glow that I could defend as a default.

Beyond construction, there is an instance-level gap. setSrcRgb, setDstRgb, setSrcAlpha and setDstAlpha exist, but changing a mode's factors means four separate calls. Between them the object sits in a mixed state that matches neither the old nor the new mode. I add setFactors taking the same four values in the same order as the new constructor, so a caller can switch factor sets in one statement. applyChanges compares each of the four fields on its own and sets funcChange when any differs. After setFactors, the next applyChanges against the tracked state still issues exactly one applyBlendFunc. Nothing in applyChanges needs to change for that.

Reading back is lopsided as well. getSrcRgb and getSrcAlpha exist, but there is no getter for either destination factor. A caller that wants to inspect a mode built with separate factors can only read the public fields directly, which the getters otherwise avoid. I add getDstRgb next to getSrcRgb and getDstAlpha next to setDstRgb. I keep the existing getter and setter names and signatures exactly as they are, since other code may call them.

I also want a cheap way to ask whether a mode actually uses different factors for alpha, hasSeparateAlphaFactors. It returns true when srcAlpha differs from srcRgb or dstAlpha differs from dstRgb. For any mode built through the two-argument constructor and left untouched it returns false. For BLEND_ALPHA_SEPARATE it returns true, because srcAlpha is GL_ONE while srcRgb is GL_SRC_ALPHA. This is useful for code that targets contexts where separate factors may be unsupported. It does not change how anything is applied: applyBlendFunc still sends all four values every time.

applyBlendFunc keeps its body. It already forwards srcRgb, dstRgb, srcAlpha and dstAlpha. I only give it a javadoc stating that the alpha pair goes through on its own, so a reader does not assume the alpha factors mirror the colour ones. The comment in applyBlendEquation, saying the equation bytes feed setBlendEquation while the four factor fields feed setBlendFunc, stays accurate. The blend equations are already separate per channel group, and this work does not touch them.

I do not validate factor values in the new constructor. The two-argument constructor never validated anything, and making one constructor throw while the other accepts anything would be inconsistent. It would also change what existing code gets for unusual values. Values go straight through to the context as before.

Edge cases are few. Passing the same pair twice to the four-argument constructor must produce an object identical in every field to the two-argument result, blendEnabled true and both equation bytes 0 included. Those come from the field initialisers, which run once, in the constructor that does not delegate with this(...). Delegating with this(...) keeps that property without repeating the assignments. Static initialisation order is unaffected: the presets are built through the constructors, and the new preset is declared after the existing three, so their construction order is unchanged.

The existing test lines must keep compiling and behave as today. new BlendMode(770, 771) still gives 770 and 771 in both pairs. applyChanges against BLEND_ADDITIVE still finds dstRgb and dstAlpha differing, with 771 against 1, and issues one blend-func call with 770, 1, 770, 1. BLEND_PREMULTIPLIED.applyBlendFunc still sends GL_ONE and GL_ONE_MINUS_SRC_ALPHA twice. New tests should pin down that BLEND_ALPHA_SEPARATE.applyBlendFunc sends 770, 771, 1, 771 in that order. They should also check that applyChanges from a plain (770, 771) mode to BLEND_ALPHA_SEPARATE calls setBlendFunc once, with only srcAlpha differing, and not at all on a second sync. Finally they should check that hasSeparateAlphaFactors is false for the three old presets and true for the new one.

@@ -5,7 +5,8 @@
 public class BlendMode {
 
     /**
-     * These GL_ONE defaults are overwritten by the only constructor.
+     * These GL_ONE defaults are overwritten by every constructor. The two-argument constructor
+     * copies the RGB factors into the alpha factors, the four-argument one sets each of them.
      */
     public int srcRgb       = GL20.GL_ONE;
     public int srcAlpha     = GL20.GL_ONE;
@@ -14,6 +15,10 @@
 
     public int  getSrcRgb() {
         return srcRgb;
+    }
+
+    public int getDstRgb() {
+        return dstRgb;
     }
 
     public boolean blendEnabled  = true;
@@ -31,14 +36,35 @@
     public static final BlendMode BLEND_ADDITIVE   = new BlendMode(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
     /**
+     * Straight alpha blending for the colour channels that accumulates coverage correctly in the
+     * destination alpha. BLEND_ALPHA multiplies the incoming alpha by itself, so drawing a half
+     * transparent sprite onto a cleared, transparent framebuffer leaves 0.25 alpha instead of 0.5.
+     */
+    public static final BlendMode BLEND_ALPHA_SEPARATE = new BlendMode(GL20.GL_SRC_ALPHA,
+            GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+    /**
      * Both source factors take src and both destination factors take dst. For BLEND_ALPHA that
      * gives srcRgb = srcAlpha = GL_SRC_ALPHA and dstRgb = dstAlpha = GL_ONE_MINUS_SRC_ALPHA.
+     * Use the four-argument constructor when the alpha factors have to differ.
      */
     public BlendMode(int src, int dst) {
-        this.srcRgb = src;
-        this.dstRgb = dst;
-        this.srcAlpha = src;
-        this.dstAlpha = dst;
+        this(src, dst, src, dst);
+    }
+
+    /**
+     * Sets the colour and alpha factors independently, in the same order they are handed to
+     * RenderContext.setBlendFunc by applyBlendFunc.
+     *
+     * @param srcRgb source factor for the colour channels
+     * @param dstRgb destination factor for the colour channels
+     * @param srcAlpha source factor for the alpha channel
+     * @param dstAlpha destination factor for the alpha channel */
+    public BlendMode(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        this.srcRgb = srcRgb;
+        this.dstRgb = dstRgb;
+        this.srcAlpha = srcAlpha;
+        this.dstAlpha = dstAlpha;
     }
 
     /** Syncs changes made to the BlendMode with a RenderContext.
@@ -94,8 +120,31 @@
         return srcAlpha;
     }
 
+    /** Replaces all four blend factors at once, so the mode never holds a mix of old and new
+     * factors. The order matches the four-argument constructor.
+     *
+     * @param srcRgb source factor for the colour channels
+     * @param dstRgb destination factor for the colour channels
+     * @param srcAlpha source factor for the alpha channel
+     * @param dstAlpha destination factor for the alpha channel */
+    public void setFactors(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        this.srcRgb = srcRgb;
+        this.dstRgb = dstRgb;
+        this.srcAlpha = srcAlpha;
+        this.dstAlpha = dstAlpha;
+    }
+
+    /** @return true when the alpha factors differ from the colour factors */
+    public boolean hasSeparateAlphaFactors() {
+        return srcAlpha != srcRgb || dstAlpha != dstRgb;
+    }
+
     public void setDstRgb(int dstRgb) {
         this.dstRgb = dstRgb;
+    }
+
+    public int getDstAlpha() {
+        return dstAlpha;
     }
 
     public void applyBlendEquation(RenderContext g) {
@@ -108,6 +157,10 @@
         this.srcAlpha = srcAlpha;
     }
 
+    /** Sends the colour factors and the alpha factors as two independent pairs, so a mode built
+     * with separate alpha factors reaches the context unchanged.
+     *
+     * @param g the context to use  */
     public void applyBlendFunc(RenderContext g) {
         g.setBlendFunc(srcRgb, dstRgb, srcAlpha, dstAlpha);
     }
